The feedback screen has two ways of hearing back from its presenter, and only one of them does anything. A numeric result through onFeedBack closes the screen on success and toasts the message. The generic onSuccess, onFailed and onMessage callbacks are empty, so any message sent through them is silently lost. The success-or-failure handling should live in one place, so that a success closes the screen and a failure only toasts, whichever callback carries it. The prompt for an empty entry should go out the same way as every other message.

Today the screen's reaction to the presenter sits entirely in onFeedBack. A result of 1 calls finish() and then showToast(msg). Any other result only shows the toast and leaves the entered text in the field. Further up the file, the view contract also has onSuccess, onFailed and onMessage, each with an empty body. They are the same three outcomes under plainer names: sent, not sent, and just tell the user. Yet nothing happens when they are called.

That split is the awkwardness I want to remove. The meaning of "sent" is spelled twice: once as the literal 1 inside onFeedBack, and once as the name onSuccess on a method that ignores it. If the presenter, or anything the base presenter does on its own, reports through the generic callbacks, the user sees nothing. The screen then stays open with no word on whether the text went out. The submit handler adds a third path: it calls showToast directly with the field's hint when the entry is empty.

I want each outcome defined exactly once, on the callbacks whose names already say what they mean. onSuccess closes the screen and toasts the message, in the same order onFeedBack uses now: finish() first, then showToast(msg). onFailed toasts and leaves the screen and text alone. onMessage toasts and nothing else. onFeedBack then stops carrying its own behaviour. It only turns the numeric result into one of those two calls. The magic 1 becomes a named constant with a comment saying what the presenter means by it. The empty-entry prompt goes through onMessage instead of calling showToast directly. The screen then has a single route for everything it tells the user.

I considered the opposite direction: keep onFeedBack as the real handler and have onSuccess and onFailed call onFeedBack with an invented result code. That would push the generic callbacks through a numeric encoding they do not need. It would also make the constant do double duty as both input and output. Dispatching from the specific callback to the general ones reads more naturally. The interface's generic names then become the vocabulary, and onFeedBack is a thin translation. I also thought about a private helper that just wraps showToast. It would add a name without removing any repetition, since each callback is already one or two lines.

For onFeedBack, take two examples. With result 1 and msg "ok", the current lines call finish() and then toast "ok". The new lines call onSuccess("ok"), which does exactly the same two steps in the same order. With result 0 and msg "busy", the current lines skip the finish and toast "busy". The new lines call onFailed("busy"), which toasts "busy" and nothing more. Any result other than 1, such as -1 or 2, still counts as failure, because the comparison stays an exact equality against the constant whose value is 1. So everything that arrives through onFeedBack behaves as before.

The visible difference is on the generic callbacks, and the task asks for it. Today onFailed("timeout") does nothing at all. Afterwards it toasts "timeout" and keeps the screen open with the text intact. onSuccess("ok") today does nothing. Afterwards it closes the screen and toasts "ok". onMessage now always toasts. These are the changes anyone driving the view would notice, and they are why the task is worth doing.

The one edge case this opens is a presenter that reports the same send twice, once through onFeedBack with 1 and again through onSuccess. It would now get two toasts and a second finish() on a finishing activity. The presenter for this screen probably uses one path per request, given that onFeedBack was the only callback that did anything. Still, that has to be checked in the presenter before relying on it. A repeated finish() is harmless on Android, but a doubled toast would look sloppy.

The empty-entry case keeps its behaviour. The content is still read with getText().toString() and tested with TextUtils.isEmpty. On an empty field the hint is still converted with getHint().toString() and the method still returns without calling the presenter. The only difference is that the toast is raised by onMessage rather than showToast directly, and onMessage does nothing but call showToast. Text made only of spaces is still not empty and is still sent. I keep the comment that says so and reword it to mention the new route. A field with no hint would throw on getHint().toString() exactly as it does now. I do not change that, because it is not part of this task.

Two comments become false and need mending. The old comment inside onFeedBack describes behaviour that now lives in onSuccess and onFailed, so it moves there in spirit: each callback gets a short note, and onFeedBack's comment explains the dispatch instead. The file header says the presenter answers through onFeedBack. That is still true, but it should also say that the generic success and failure callbacks lead to the same outcome. Otherwise a reader will assume they are still dead. I also place onFeedBack directly after the three callbacks it feeds, so the whole outcome handling reads as one block instead of being split by onCreate and the back-button handler.

Nothing outside the screen changes shape. The method names and signatures of the contract stay as they are. The new constant is private. SettingActivity only starts the screen with gotoActivity, and the settings test only opens it, so neither depends on any of this.

A test should pin down four things. First, onFeedBack with 1 finishes the activity and shows the message, and onFeedBack with 0 shows the message and leaves the activity running with the text still in etContent. Second, onSuccess and onFailed directly produce the same two outcomes. Third, onMessage toasts without finishing. Fourth, clicking submit on an empty field toasts the hint and never reaches mPresenter.feedBack.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: it takes free text from one field and refuses to send it while empty. Otherwise
- * it passes the text to its presenter, which posts it and answers through onFeedBack.
+ * it passes the text to its presenter, which posts it and answers through onFeedBack or through the
+ * generic onSuccess and onFailed; both ways lead to the same outcome on this screen.
  */
 package com.pririren.singemall.ui.mine.setting.feedback;
 
@@ -26,6 +27,9 @@
     EditText etContent;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /** Result with which the presenter reports, through onFeedBack, that the text was sent. */
+    private static final int RESULT_SENT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +61,39 @@
 
     }
 
+    /**
+     * The text went out: the screen closes and the presenter's message is toasted on the way out.
+     */
     @Override
     public void onSuccess(String msg) {
+        finish();
+        showToast(msg);
+    }
 
+    /**
+     * The text did not go out: the message is toasted and the screen stays, so the text is still
+     * in the field for another try.
+     */
+    @Override
+    public void onFailed(String msg) {
+        showToast(msg);
+    }
+
+    /** Anything the user only needs to read, such as the prompt for an empty entry. */
+    @Override
+    public void onMessage(String msg) {
+        showToast(msg);
     }
 
     @Override
-    public void onFailed(String msg) {
-
-    }
-
-    @Override
-    public void onMessage(String msg) {
-
+    public void onFeedBack(int result, String msg) {
+        // The numeric result is only another way of saying success or failure, so it is handed to
+        // the same two callbacks instead of repeating what they do.
+        if (result == RESULT_SENT) {
+            onSuccess(msg);
+        } else {
+            onFailed(msg);
+        }
     }
 
     @Override
@@ -85,21 +109,13 @@
         finish();
     }
 
-    @Override
-    public void onFeedBack(int result, String msg) {
-        // A result of 1 closes the screen after a successful send; the message is toasted either
-        // way, so a failure leaves the text in place for another try.
-        if (result == 1) finish();
-        showToast(msg);
-    }
-
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
         String content=etContent.getText().toString();
-        // An empty entry shows the field's hint as the prompt instead of sending; text of only
-        // spaces is not empty and is sent.
+        // An empty entry passes the field's hint to onMessage as the prompt instead of sending;
+        // text of only spaces is not empty and is sent.
         if(TextUtils.isEmpty(content)){
-            showToast(etContent.getHint().toString());
+            onMessage(etContent.getHint().toString());
             return;
         }
         mPresenter.feedBack(content);
